The `invoke` method of the dropdown content lambda is harder to follow than it should be, because both modes repeat the same steps in slightly different forms. Each branch decodes the composer and the change flags itself. Each spells out its own "skip if the masked flags match and the composer allows it" test. The menu loop also inlines the whole remember-or-rebuild dance for the click handler.

I want the shared steps to appear once, and each mode to read as its own decisions only. Rendering, skipping and handler reuse must stay exactly as they are today.

Right now `invoke` opens by copying the three final fields `selectedText`, `selectedIndex` and `items` into same-named locals, and then switches on `mode`. Both the `case 0` branch and the `default` branch cast `obj2` to `runtime.UiComposer` and unbox `obj3` into an int. They call the int `i` in one branch and `flags` in the other, but it is the same value in the same position. The only argument whose type really depends on the mode is `obj`: a `functions.TwoArgFunction` for the field, a `foundation.MenuScope` for the menu.

The local copies of the fields do nothing. The fields are final, nothing in the method reassigns them, and the locals carry exactly the same names. So every later use of `selectedText`, `selectedIndex` or `items` reads the same object whether it resolves to the local or to the field. Dropping the copies lets those uses fall through to the fields with no change in meaning. It also makes an extracted instance method able to use the same names without a second set of parameters.

The second duplication is the skip test. The field branch first folds the content change into the flags to get `atCur`. It then checks `(atCur & 0x5b) == 18 && c.canSkip()` and calls `c.skipGroup()` in the then-branch. The menu branch checks `(flags & 0x51) == 16 && c.canSkip()`, calls `c.skipGroup()` and returns. The shape is identical: compare a masked value against an expected constant, ask the composer, skip. Only the mask and the expected value differ.

I will move that into one small static helper. It takes the composer, the already-masked flags and the expected value, skips when both conditions hold, and reports whether it skipped. The `&&` order stays the same, so `canSkip` is still only consulted when the masked value matches. The masks and constants stay at the call sites, next to the comments that explain them. This is deliberate. Folding 0x5b/18 and 0x51/16 into the helper would hide the one thing that differs between the modes.

The third piece is the click handler in the menu loop. For each entry the loop starts group -1370342063, asks `c.changedObject(item)`, and reads `c.rememberedValue()`. If the entry changed or the slot holds `runtime.ComposerEmpty.VALUE`, it builds a new `app.lazylist.EffectAction(item, selectedText, selectedIndex, 19)` and stores it. It then casts the result to `functions.NoArgFunction` and closes the group. That is one self-contained unit, "give me the remembered handler for this entry", wrapped in its own group. Inline, it buries what the loop actually does: remember a label, get a handler, emit a menu item.

I will pull it into an instance method that returns the `NoArgFunction` and keeps the group open and close inside itself. That way the balance of `startGroup`/`endGroup` is obvious in one place. The comments about when the handler is rebuilt and where the group closes move with it.

I considered going further and splitting the two switch branches into two private methods. The code suggests it, since the branches share almost nothing beyond the decoding. But that would re-indent the whole field-mode node block and its four carefully ordered `endGroup` calls. It would also turn a refactor about repeated steps into a large relocation that is harder to review. Hoisting the shared decoding above the switch gets most of the clarity for a fraction of the churn. I am also leaving the node-emitting block and the placeholder hint alone. They are not duplicated, and their group nesting is the delicate part of this method.

After the change, the composer and the int flags are decoded once, before the switch. The field branch keeps its own cast of `obj` and its `lang.Checks.checkParam("inner", content)`. The menu branch keeps its cast to `MenuScope` and its `checkParam("$this$DropdownMenu", scope)`. The field branch's comment uses `i = 16` as its worked example, so I update it to say `flags = 16`. The arithmetic itself is unchanged.

Worked examples under the present lines. In field mode, flags 16 with unchanged content gives `atCur` 18, and 18 & 0x5b is 18, so a skippable composer skips the group. Changed content gives 20, and 20 & 0x5b is 16, so the box is composed. In menu mode, flags 16 give 16 & 0x51 = 16 and skip when allowed; flags 0 give 0 and the entries are composed. Under the new lines the helper receives 18 and 18, 16 and 18, 16 and 16, and 0 and 16 respectively. It returns true, false, true and false. The field branch runs its body exactly when the helper returns false. The menu branch returns `unit` exactly when it returns true. The outcomes match case for case.

For handler reuse: on first composition the remembered slot is `ComposerEmpty.VALUE`, so a fresh `EffectAction` is built and stored. On a later pass with the same entry object, `changedObject` is false and the slot holds that action, so it is returned as-is. That is the same as today, because the new method runs the same calls in the same order under the same group key.

One subtle edge is the order of casts when callers pass the wrong types. Today the field branch casts `obj` before `obj2` and `obj3`. Hoisting means the composer and flags are cast first. A call with several wrong arguments would therefore report a different ClassCastException than before. Correct callers are unaffected. The known menu caller passes `DropdownContent(list, state2, state3, 1)` through a composable lambda, which hands over a menu scope, a composer and flags. A null `content` still reaches `checkParam` after all three casts, as it does now.

Beyond the reindexed comment, nothing else needs to change. The public fields, the constructor and the arity passed to `super` stay as they are. The mode contract documented on `items` (strings in mode 0, `StockTicker` values otherwise) still holds. The `EffectAction` still captures the same two state objects, now read from the fields rather than their copies.

A test should pin down four things. Field mode skips exactly when the adjusted flags mask to 18 and the composer allows skipping. Menu mode skips exactly when the flags mask to 16, and composes one item per entry otherwise. A second composition with unchanged entries reuses the stored click handler instead of constructing a new one. An empty remembered slot yields a freshly stored handler.

@@ -33,23 +33,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         core.Done unit = core.Done.INSTANCE;
-        final runtime.ValueState selectedText = this.selectedText;
-        final runtime.ValueState selectedIndex = this.selectedIndex;
-        final List items = this.items;
+        // Both modes receive the composer and the change flags in the same positions; only the
+        // first argument differs by mode.
+        runtime.UiComposer c = (runtime.UiComposer) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.mode) {
             case 0: {
                 functions.TwoArgFunction content = (functions.TwoArgFunction) obj;
-                runtime.UiComposer c = (runtime.UiComposer) obj2;
-                int i = ((Number) obj3).intValue();
                 lang.Checks.checkParam("inner", content);
                 // If the low change bits are unset, they are filled from whether content changed:
-                // 4 if changed, 2 if not. For example i = 16 with unchanged content gives 18, and
-                // 18 & 0x5b = 18, so a skippable composer skips; changed content gives 20, and 20
-                // & 0x5b = 16 forces composition.
-                int atCur = (i & 0xe) == 0 ? i | (c.changed(content) ? 4 : 2) : i;
-                if ((atCur & 0x5b) == 18 && c.canSkip()) {
-                    c.skipGroup();
-                } else {
+                // 4 if changed, 2 if not. For example flags = 16 with unchanged content gives 18,
+                // and 18 & 0x5b = 18, so a skippable composer skips; changed content gives 20, and
+                // 20 & 0x5b = 16 forces composition.
+                int atCur = (flags & 0xe) == 0 ? flags | (c.changed(content) ? 4 : 2) : flags;
+                if (!skipIfAllowed(c, atCur & 0x5b, 18)) {
                     c.startGroup(733328855);
                     ui.ModifierCompanion b = ui.ModifierCompanion.INSTANCE;
                     layout.MeasureRule colPolicy = foundation.BoxPolicies.box(ui.Alignments.BOX_DEFAULT, false, c);
@@ -106,14 +103,11 @@
             }
             default: {
                 final foundation.MenuScope scope = (foundation.MenuScope) obj;
-                runtime.UiComposer c = (runtime.UiComposer) obj2;
-                int flags = ((Number) obj3).intValue();
                 lang.Checks.checkParam("$this$DropdownMenu", scope);
                 // Same skip rule as the list item lambdas: flags masked with 0x51 must equal 16
                 // and the composer must allow skipping, so flags 16 skip while flags 0 compose the
                 // entries.
-                if ((flags & 0x51) == 16 && c.canSkip()) {
-                    c.skipGroup();
+                if (skipIfAllowed(c, flags & 0x51, 16)) {
                     return unit;
                 }
 
@@ -122,24 +116,42 @@
                     app.exchange.StockTicker item = (app.exchange.StockTicker) iterator.next();
                     // Label lambda remembered under a fixed key, built from the current entry.
                     lambdas.CachedLambda label = lambdas.Lambdas.remember(c, 1010439173, new LabelContent(item, 1));
-                    c.startGroup(-1370342063);
-                    boolean hasKey = c.changedObject(item);
-                    Object captureCur = c.rememberedValue();
-                    // The click handler is rebuilt only when this entry changed or nothing is
-                    // remembered yet; otherwise the stored one is reused, so handlers survive
-                    // recomposition.
-                    if (hasKey || captureCur == runtime.ComposerEmpty.VALUE) {
-                        captureCur = new app.lazylist.EffectAction(item, selectedText, selectedIndex, 19);
-                        c.updateRememberedValue(captureCur);
-                    }
-                    functions.NoArgFunction onClick = (functions.NoArgFunction) captureCur;
-                    // Closes the group started before the remember, before the menu item is
-                    // emitted.
-                    c.endGroup(false);
+                    functions.NoArgFunction onClick = rememberClickHandler(c, item);
                     controls.MenuItems.item(label, onClick, null, null, null, false, null, null, null, c, 6);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Skips the current group when the masked change flags equal the expected value and the
+     * composer allows skipping; returns whether the group was skipped.
+     */
+    private static boolean skipIfAllowed(runtime.UiComposer c, int maskedFlags, int expected) {
+        if (maskedFlags == expected && c.canSkip()) {
+            c.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click handler for one menu entry. The handler is rebuilt only when this entry
+     * changed or nothing is remembered yet; otherwise the stored one is reused, so handlers survive
+     * recomposition. The group opened here is closed before returning, so before the menu item is
+     * emitted.
+     */
+    private functions.NoArgFunction rememberClickHandler(runtime.UiComposer c, app.exchange.StockTicker item) {
+        c.startGroup(-1370342063);
+        boolean hasKey = c.changedObject(item);
+        Object captureCur = c.rememberedValue();
+        if (hasKey || captureCur == runtime.ComposerEmpty.VALUE) {
+            captureCur = new app.lazylist.EffectAction(item, selectedText, selectedIndex, 19);
+            c.updateRememberedValue(captureCur);
+        }
+        functions.NoArgFunction onClick = (functions.NoArgFunction) captureCur;
+        c.endGroup(false);
+        return onClick;
+    }
 }
